The weather screen can leave the user stuck on a broken or outdated page. If the weather page fails to load, for example with no connection or a server error, the WebView shows its own error page and the screen offers no way to try again. The page also depends on the child's age in months, the child's sex and the stored area. Any of these can change while the screen sits in the background, for instance when the child turns a month older or is switched on another screen, and the page is never refreshed.

When loading fails, the user should be able to reload or leave the screen. On return, the page should reload only when it no longer matches the stored child and area.

Today `loadWebView` rebuilds `mUrl` from `getURL()`, appends the DFP parameters and the sex fragment, and calls `mWebView.loadUrl`. Only after that does it install a brand-new anonymous `WebViewClient`. That client overrides `shouldOverrideUrlLoading` and nothing else. So it decides where tapped links go, but it never hears about page completion or failure. If the main request fails, nothing in this class reacts. The WebView shows whatever error page the platform renders, and the user's only options are the home button or the postal-code button.

There is a second, quieter gap. `getURL()` produces root + postalCode + "/" + monthsOld + ".html", and `appendSexQueryString` reads the sex from `UserModel.getCurrentChild()`. These values are read only when `loadWebView` runs. That happens in `onCreate` and in the two postal-code callbacks. Take a 5-month-old child in postal code P. The screen loads root + "P/5.html". If the activity stays in the back stack past the child's next month, or the current child or area is changed elsewhere, returning to it still shows "P/5.html". Under the new lines, `onResume` compares `getURL()` (now "P/6.html") with `mUrl` and reloads. When nothing changed, the comparison is equal and no reload happens. In particular, the `onResume` that follows `onCreate` does not reload, because `loadWebView` has just set `mUrl` from the same inputs.

The comparison cannot use the full loaded URL. It passes through `DFPManager.getURLWithParams`, which probably adds ad parameters that may vary from call to call, so a comparison on that string could fire on every resume. I compare the base URL in `mUrl` instead, plus the sex value remembered in a new field `mLoadedSex`. To keep the two sides consistent, I pull the sex lookup out of `appendSexQueryString` into `getCurrentSex()`, which keeps the existing default of "1" when no child is registered. `appendSexQueryString` then takes the sex as a parameter, and `loadWebView` passes exactly the value it stores. The fragment logic stays as it was: "#" when the URL has none yet, "&" otherwise. A URL like "x.html" still becomes "x.html#sex=1".

For failures, the client needs more callbacks, and it makes little sense to keep re-creating it on every load. Installing it after `loadUrl` also means the first load starts before the client is in place. So I turn the tail of the current `loadWebView` into a separate `setupWebViewClient()`, called at the end of `setupWebView`. `onCreate` already calls that before `loadWebView`. The link-routing body of `handleOverrideUrlLoading` stays as it is. It still reads `mUrl` at tap time, so the source extra still reflects the current page after any reload. I update the comment in `onCreate` to say that `setupWebView` must run before the first load for this reason.

The error callbacks need care with API levels. The four-argument `onReceivedError(WebView, int, String, String)` is the only one delivered before Android 6.0, and only for the main frame. From 6.0 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is delivered for every resource, so I filter on `request.isForMainFrame()`. The platform's default implementation of the newer method forwards main-frame errors to the older one. If I called super there, each failure would be reported twice, so the new override does not call super. I mark the API-23 overrides with `@TargetApi(Build.VERSION_CODES.M)` so older lint settings accept them.

HTTP errors are a judgement call. `onReceivedHttpError` fires for any status of 400 or above. A 404 for an unusual postal code is not something a reload can fix, and the page may render its own message for it. I treat only main-frame responses with a status of 500 or above as a failed load. Client errors are left as they are today.

Both error paths feed one helper, `onMainPageLoadFailed`. It logs the reason with the existing `TAG`, sets `mLoadFailed`, hides the WebView so the platform error page is not shown, and shows a dialog. `onPageFinished` makes the WebView visible again only when `mLoadFailed` is false. The order of callbacks for a failing load is start, error, finish, so the finish that follows an error leaves the view hidden. A later successful load makes it visible again.

I reset `mLoadFailed` in `loadWebView` rather than in `onPageStarted`, because `loadWebView` is the single entry point for every load. That includes the reload from the dialog, the postal-code callbacks and the resume check. Resetting there is explicit and runs on the main thread before the new request begins.

The dialog is an AppCompat `AlertDialog`. The activity is probably AppCompat-based already, given `getSupportActionBar`, and that library is already imported for `ActionBar`. The message and button texts are written inline in Japanese, like the existing default title "東京都 中央区". The dialog is not cancelable, so the user must pick "再読み込み", which calls `loadWebView`, or "閉じる", which finishes the screen. Without that choice the screen would be left with a hidden WebView and nothing to explain it.

A single failed page can report more than one error. One case is a network error on a redirect followed by the final error. So `showLoadErrorDialog` returns early when a dialog is already showing or the activity is finishing. `dismissLoadErrorDialog` closes and clears the dialog. `loadWebView` calls it so a pending dialog never outlives the load it described. This covers a resume-triggered reload, where the dialog might still be up from before the user left. `onDestroy` also calls it so the window is not leaked when the activity goes away with the dialog open.

The click handler for "再読み込み" reaches `dismissLoadErrorDialog` while the dialog is already dismissing itself. A second `dismiss()` on an AlertDialog is harmless, and the field is cleared either way. The postal-code init dialog can still appear two seconds after `onCreate` while the error dialog is up. The two are independent, and whichever the user resolves first leads either to a reload or to leaving the screen, both of which are fine.

Consider an edge case of the comparison: a stored area whose postal code is null. `getURL()` then yields "null" in the path both at load time and at resume time, so the comparison stays equal and does not loop. `isLoadedPageOutdated` also returns false while `mUrl` is still null. That cannot happen after `onCreate`, but it keeps the check safe.

Nothing a caller relies on changes. The Dagger `inject` entry and the constructor stay as they are. The `mWebView` binding and its field name stay as they are for the view-binding class. The public dialog callbacks keep their signatures and behaviour. I also extend the class header comment to describe the failure dialog and the resume check, since it currently describes the client as only routing links.

A test should pin down several things. First, a main-frame network error hides the WebView and shows exactly one dialog, while a subresource error does nothing. Second, a 503 on the main frame counts as a failure and a 404 does not. Third, choosing reload clears the failure and shows the page once it finishes. Fourth, `onResume` reloads when `UserModel.getCurrentChild()` reports a different `monthsOld` or sex and leaves the page alone otherwise. Finally, with no child registered the loaded URL still ends in "/12.html#sex=1" after the DFP parameters, just as it does now.

@@ -5,10 +5,14 @@
  * it. If no area is stored yet, it also opens the init dialog after a two-second delay. Whenever
  * the area is set or changed, the callbacks resend user data, rebuild the URL from the stored area
  * and child, reload the page and refresh the title. The WebViewClient routes each tapped link to
- * an in-app article screen, drops it, or hands it to an external viewer.
+ * an in-app article screen, drops it, or hands it to an external viewer. It also watches the page
+ * itself: when the page fails to load, the WebView is hidden and a dialog offers a reload or leaving
+ * the screen. On resume, the page is reloaded only if the stored child or area no longer gives the
+ * page that was loaded.
  */
 package jp.co.briratia.ninarubaby.ui.home.weather;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,13 +21,16 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -61,6 +68,16 @@
 
     @BindView(R.id.weather_info_webview) WebView mWebView;
     private String mUrl;
+    /**
+     * Sex value sent with the page in mUrl; onResume compares it, together with mUrl, against the
+     * stored child and area.
+     */
+    private String mLoadedSex;
+    /**
+     * Set when the page itself fails to load, and cleared at the start of every load.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Filled by the constructor's injection, so it is already set when onCreate calls setObserver
@@ -98,6 +115,7 @@
         setObserver();
         setupWebviewDebug();
 
+        // Also installs the WebViewClient, so it must run before the first load.
         setupWebView();
         // Loads even when no area is stored, using the default postal code.
         loadWebView();
@@ -129,6 +147,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page depends on the child's age in months, the child's sex and the stored area, any
+        // of which can change while this screen is in the background. Reload only when the page
+        // no longer matches them.
+        if (isLoadedPageOutdated()) {
+            Log.d(TAG, "Weather page is outdated, reloading");
+            loadWebView();
+            setTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinishPostalCodeInit() {
         // Sends the updated user data, then rebuilds the URL from the newly stored area and
         // reloads before retitling.
@@ -233,6 +270,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             ws.setSaveFormData(false);
         }
+
+        setupWebViewClient();
     }
 
     /*
@@ -241,14 +280,27 @@
     private void loadWebView()
     {
         // mUrl keeps the base URL without the ad parameters or the sex fragment, and the link
-        // handler later reads its host and path.
+        // handler later reads its host and path. mLoadedSex keeps the sex sent with it, so that
+        // onResume can tell whether the page still matches the stored child and area.
         mUrl = getURL();
+        mLoadedSex = getCurrentSex();
+        // A failure reported for an earlier load no longer applies to this one.
+        mLoadFailed = false;
+        dismissLoadErrorDialog();
         // Ad parameters are added to the URL first, and the sex fragment is then appended to the
         // result.
         StringBuilder urlWithSex = new StringBuilder(DFPManager.getURLWithParams(getApplicationContext(), mUrl));
-        appendSexQueryString(urlWithSex);
+        appendSexQueryString(urlWithSex, mLoadedSex);
         Log.d(TAG, "Open URL: " + urlWithSex);
         mWebView.loadUrl(urlWithSex.toString());
+    }
+
+    /**
+     * Installs the WebViewClient once, from setupWebView, so it is in place before the first load
+     * and is not replaced by every reload.
+     */
+    private void setupWebViewClient()
+    {
         // Both overloads feed the same handler: the String form is used on older API levels and
         // the WebResourceRequest form on newer ones.
         mWebView.setWebViewClient(new WebViewClient(){
@@ -311,20 +363,63 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a failure the WebView stays hidden until a later load finishes cleanly.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Delivered before Android 6.0, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainPageLoadFailed("error " + errorCode + ": " + description);
+            }
+
+            // Delivered from Android 6.0 for every resource; only the page itself counts. Super is
+            // not called, because it forwards main-frame errors to the overload above.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainPageLoadFailed("error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+            }
+
+            // Server failures of the page itself are handled like network errors; client errors
+            // such as 404 are left to the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
     }
 
     /**
-     * Appends the child's sex as a fragment parameter, defaulting to "1" when no child is
-     * registered. It uses "#" if the URL has no fragment yet and "&" otherwise, so "x.html"
-     * becomes "x.html#sex=1" and "x.html#a=b" becomes "x.html#a=b&sex=1".
-     */
-    private void appendSexQueryString(StringBuilder url) {
+     * Returns the current child's sex as sent to the page, defaulting to "1" when no child is
+     * registered.
+     */
+    private String getCurrentSex() {
         ChildEntity child = UserModel.getCurrentChild();
         String sex = "1";
         if (child != null) {
             sex = String.valueOf(child.getSex());
         }
+        return sex;
+    }
+
+    /**
+     * Appends the given sex as a fragment parameter. It uses "#" if the URL has no fragment yet
+     * and "&" otherwise, so "x.html" becomes "x.html#sex=1" and "x.html#a=b" becomes
+     * "x.html#a=b&sex=1".
+     */
+    private void appendSexQueryString(StringBuilder url, String sex) {
         url.append(url.toString().contains("#") ? "&" : "#");
         url.append("sex=");
         url.append(sex);
@@ -354,6 +449,48 @@
         return TENKI_API_ROOT + postalCode + "/" + monthsOld + ".html";
     }
 
+    /**
+     * True when the stored child or area no longer gives the page that was last loaded, for
+     * example once the child has turned a month older or the area was changed on another screen.
+     */
+    private boolean isLoadedPageOutdated() {
+        if (mUrl == null) {
+            return false;
+        }
+        return !mUrl.equals(getURL()) || !getCurrentSex().equals(mLoadedSex);
+    }
+
+    private void onMainPageLoadFailed(String reason) {
+        Log.d(TAG, "Failed to load weather page: " + reason);
+        mLoadFailed = true;
+        // Hides the WebView's own error page until a reload succeeds.
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // A failed page can report more than one error; one dialog is enough.
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("天気情報を読み込めませんでした。\n通信環境をご確認のうえ、再読み込みしてください。")
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", (dialog, which) -> loadWebView())
+                .setNegativeButton("閉じる", (dialog, which) -> finish())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
+
     private void setupWebviewDebug() {
     }
 }
